When a logic column is copied with clone to make the hidden dimension twin of a measure, the copy forgets where it came from. It keeps the original's unique name, so equals cannot tell the two apart. Its name is just the prefix glued onto the raw stored name, and nothing records that prefix. Code holding a copy cannot reliably find its source column, its original name or the prefixes added, especially after repeated copying. Copies should keep their provenance while the model is loaded, without changing identity, names or the stored form.

Today clone(renamePrefix) builds a fresh LogicColumn and copies every setting across. It forces hidden to true and the role to RoleEnum.Dimension, and it sets the name to renamePrefix + this.name. It then keeps the unique name exactly as it was. The header comment states this, and the cube loader depends on it: it calls logicColumn.clone("$") to get a hidden dimension copy of a measure. Once that call returns, the copy has no link back to the column it came from.

Only two traces of the source remain in the copy. One is the shared unique name, and the other is the prefix buried in the front of the stored name. Neither is reliable. equals and hashCode look only at the unique name, so a copy is equal to its source, and also to any other column that happens to share that unique name. That rules out equals for asking "is this the copy of that one". The name is no better. clone prefixes the raw stored name, not the stripped one, so a column named "[Sales]" cloned with "$" ends up with the stored name "$[Sales]". getName then passes that to Util.stripBrackets. Whether that strips anything probably depends on the brackets sitting at the very ends, so taking a prefix off and getting back "Sales" is guesswork unless you already know the prefix.

Copies of copies make this worse. clone("#") and then clone("$") give "$#[Sales]", and without a record of each step nobody can say which characters are prefixes and which belong to the name. So I want the copy itself to remember two things: the object it was made from and the prefix it was given. From those the rest follows.

The obvious alternative the code suggests is giving the copy its own unique name, for example prefixing that too. That would make equals separate the two, but it is not acceptable. The unique name is what MeasureHelper strips to name the RolapMeasure, and the cube loader compares columns with equals when it looks for the drill column. The header also says outright that the copy keeps its unique name. Changing identity would change what every caller gets. Provenance has to sit next to identity, not replace it.

The second question is storage. The class is Serializable with a fixed serialVersionUID and carries the framework's @SerializableClass annotation. Models are stored and loaded; DataSource swaps the column group's meta object for an id around that. I do not want to change what a stored model looks like. So both new fields, the source reference and the applied prefix, are transient. Copies are made while the cube is being built and are probably never saved, so losing the link on a round trip costs nothing. A saved copy simply comes back looking like a plain column, which is what it looks like today. Keeping a live reference in a serialized field would also drag the whole chain of sources into every copy's stored form.

For the same reason I keep the new accessors off the bean surface. The annotation probably drives a property-based serializer that walks getX and isX methods. A getSource getter could pull the source graph into the output, or recurse through it. So the methods are named hasSource, sourceColumn, originColumn, appliedPrefix, fullPrefix, sourceName and isCopyOf. None of them matches the no-argument get or is pattern; isCopyOf takes a parameter. No setters are added. Only clone sets the fields, and it reaches them directly as private members of a new instance it has just built.

What each method gives: hasSource is true only for a column produced by clone. sourceColumn returns the immediate source or null. originColumn walks source links until it finds a column with none and returns that column, which is this column itself when there is no source. appliedPrefix returns exactly what clone was handed. fullPrefix walks from this column outwards and appends each step's prefix. The outermost prefix sits first in the stored name, so appending from the copy towards the origin gives the same order: for the two-step example it yields "$#". sourceName returns originColumn().getName(), so it is stripped in the same way getName strips. isCopyOf compares by identity along the chain, starting at the source rather than at this, so a column is never a copy of itself.

Null prefixes need a decision. clone("null"-less) with a null prefix today gives the stored name "null[Sales]", because string concatenation turns null into "null". appliedPrefix will report the null as it was given. fullPrefix uses StringBuilder.append, which also writes "null", so the combined prefix still matches what actually stands in front of the stored name. I document both behaviours rather than reject the null, because clone accepts it today and I am not changing what callers get.

Cycles cannot happen. The source field is only ever set in clone, on an object that clone has just created, pointing at an object that already existed. Every chain is therefore finite and ends at a column with no source, so the loops in originColumn, fullPrefix and isCopyOf terminate. isCopyOf returns false for a null argument instead of walking.

A caveat: the provenance describes how the copy was made, not what has happened since. If someone calls setName on the copy afterwards, fullPrefix no longer describes its stored name. If setName is called on the origin, sourceName follows the origin's current name. I say this in the Javadoc instead of trying to freeze names, since freezing would mean copying strings that can go stale in the other direction.

Worked through: take a column with name and unique name both "[Sales]". Today clone("$") returns a column whose stored name is "$[Sales]", whose unique name is "[Sales]" and which equals the original; nothing else ties them. After the change the same call returns the same name, unique name, hidden flag, role and equality. In addition, hasSource() is true, sourceColumn() is the original object, appliedPrefix() is "$", fullPrefix() is "$", and sourceName() is whatever getName() gives for "[Sales]", probably "Sales". Cloning that copy again with "#" gives the stored name "#$[Sales]". Its fullPrefix is "#$", its originColumn is the first column, and isCopyOf(original) is true for both copies while isCopyOf(copy) is false for the original.

Besides the fields, the new methods and the two assignments at the end of clone, some comments have to follow. The header comment gains a sentence saying copies remember their source and prefix for the lifetime of the object and that this is not serialized. The clone Javadoc describes the same. equals gets a short comment that a copy equals its source because the unique name is shared, and points to isCopyOf for telling them apart. The comment on enable, that clone copies it unchanged, stays true and needs nothing.

A test should pin down that clone leaves the name, unique name, hidden flag, role, enable flag and equality exactly as before. It should check the provenance answers for one and two levels of copying, including the prefix order in fullPrefix. It should check that a null prefix shows up as null from appliedPrefix and as "null" in fullPrefix, that isCopyOf is false for the column itself, for null and for an unrelated column with the same unique name, and that after Java serialization a copy reports no source.

@@ -2,7 +2,10 @@
  * Describes one column of a logic model: its names, role, kind, data type, default settings,
  * formula or expression provider, column group and join logic. Identity rests on the unique name
  * alone, which both equals and hashCode use. clone builds a hidden dimension copy under a prefixed
- * name; the copy shares the original's nested objects and keeps its unique name.
+ * name; the copy shares the original's nested objects and keeps its unique name. The copy also
+ * remembers, for the lifetime of the object only, the column it was made from and the prefix it
+ * was given, so a chain of copies can be traced back to its origin even though equals cannot
+ * tell a copy from its source. This provenance is transient and is not part of the stored form.
  */
 package visu.platform.analyzer.model;
 
@@ -66,6 +69,19 @@
 	 */
 	private boolean enable = true;
 	
+	/**
+	 * The column this one was copied from by clone, or null for a column that was built directly.
+	 * Kept transient: provenance only matters while the model is loaded, and serializing it would
+	 * drag the whole chain of sources along with every copy.
+	 */
+	private transient LogicColumn source;
+	
+	/**
+	 * The prefix clone put in front of the source's stored name; null when there is no source or
+	 * when clone was given a null prefix.
+	 */
+	private transient String appliedPrefix;
+	
 
 	public String getUniqueName() {
 		return uniqueName;
@@ -103,6 +119,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Name of the column at the start of the chain of copies, stripped as getName strips it.
+	 * For a column that was not made by clone this is the same as getName. It follows the
+	 * origin's current name, so a later setName on the origin shows here.
+	 * @return the origin's name without the prefixes clone added
+	 */
+	public String sourceName() {
+		return originColumn().getName();
+	}
+
 	public DefaultPropertiesConfig getDefaultPropertiesConfig() {
 		return defaultPropertiesConfig;
 	}
@@ -191,6 +217,76 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * @return true when this column was produced by clone from another column while loaded
+	 */
+	public boolean hasSource() {
+		return source != null;
+	}
+
+	/**
+	 * @return the column this one was copied from, or null if it was not made by clone
+	 */
+	public LogicColumn sourceColumn() {
+		return source;
+	}
+
+	/**
+	 * Follows the chain of copies back to the column that started it.
+	 * @return the first column of the chain; this column itself when it has no source
+	 */
+	public LogicColumn originColumn() {
+		LogicColumn current = this;
+		while (current.source != null) {
+			current = current.source;
+		}
+		return current;
+	}
+
+	/**
+	 * @return the prefix clone was given when it made this column, or null
+	 */
+	public String appliedPrefix() {
+		return appliedPrefix;
+	}
+
+	/**
+	 * Joins the prefixes of the whole chain, outermost first, in the same order they stand in
+	 * front of the stored name. A null prefix contributes "null", just as it does to the name.
+	 * This describes how the copy was made; a later setName on the copy is not reflected.
+	 * @return the combined prefix; an empty string when this column has no source
+	 */
+	public String fullPrefix() {
+		StringBuilder prefix = new StringBuilder();
+		LogicColumn current = this;
+		while (current.source != null) {
+			prefix.append(current.appliedPrefix);
+			current = current.source;
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Tells whether this column was made, directly or through further copies, from the given
+	 * column. Unlike equals, which only compares unique names and so already treats a copy as
+	 * equal to its source, this checks the actual chain of objects.
+	 * @param other the candidate source
+	 * @return true when other is somewhere up the chain of sources; false for this column itself
+	 */
+	public boolean isCopyOf(LogicColumn other) {
+		if (other == null) {
+			return false;
+		}
+		LogicColumn current = this.source;
+		while (current != null) {
+			if (current == other) {
+				return true;
+			}
+			current = current.source;
+		}
+		return false;
 	}
 
 	@Override
@@ -202,6 +298,8 @@
 			return false;
 		}
 		LogicColumn column = (LogicColumn)object;
+		// A copy made by clone keeps the unique name and so equals its source;
+		// isCopyOf tells the two apart.
 		if(getUniqueName().equals(column.getUniqueName())){
 			return true;
 		}
@@ -215,6 +313,10 @@
 	}
 	/**
 	 * 克隆对象
+	 * The copy is hidden, has the dimension role, keeps the unique name and is named
+	 * renamePrefix followed by this column's stored name. It also records this column as its
+	 * source and renamePrefix as its applied prefix; both are transient and are lost when the
+	 * copy is serialized.
 	 * @param renamePrefix ,新对象名称前缀
 	 * @return
 	 */
@@ -234,6 +336,8 @@
 		column.setColumnGroup(this.getColumnGroup());
 		column.setJoinLogic(this.getJoinLogic());
 		column.setEnable(this.isEnable());
+		column.source = this;
+		column.appliedPrefix = renamePrefix;
 		return column;
 	}
 
